Scrolling to the bottom of the recommendation list never shows more books. The screen prefetches the next page after binding the first one and keeps it in memory, but a load-more only requests yet another page and buffers that too, so the list stays at the first page however far the user scrolls. Load-more should append the prefetched page straight away and prefetch the one after it. If the user reaches the bottom before the prefetch has arrived, the page should be appended once it comes in. Pull-to-refresh, filter changes and login reloads should behave as they do now.

Today the paging works like this. When the home response has a child and `getHasMore()` is not 0, `bindChildData` calls `searchParams.nextPage()`, re-enables load-more with `loadMoreFinish(false, true)`, sets `hasMore` and calls `loadNextPage`. `loadNextPage` creates a `HomeDataCallback`, stores it in `nextPageCallback` and requests `searchParams.buildUrl()`. When that response arrives, `HomeDataCallback` hands it to `applyHomeData`. That method keeps a non-empty list in `books`, advances the cursor again if the server reports more, and by its own comment neither touches the adapter nor starts another prefetch.

The load-more handler also calls `loadNextPage`. So when the user reaches the bottom, a second request goes out for whatever page the cursor points at, which is the page after the one already buffered. Its response overwrites `books` and moves the cursor once more. Nothing ever calls `adapter.addAll` on `books`. Only `bindChildData` adds items, and it runs only after `loadHome` or from `onViewCreated` with cached home data. Take the case where the first page arrives with hasMore 1. The cursor moves to the second page and that page is prefetched. When it arrives with hasMore 1, `books` holds it and the cursor moves to the third page. On the first load-more the third page is requested and stored in `books`, and the cursor moves to the fourth. The second and third pages are never displayed, and the list shows only the first page.

The fix is to make load-more consume the buffer. `loadNextPage` keeps its name, because the load-more handler calls it, but it becomes the load-more entry point. The request it used to make moves into a private `prefetchNextPage`, and `bindChildData` calls that instead, because after binding a page it wants to prefetch, not to append. A second private helper, `showBufferedPage`, takes `books` and clears it. It hides the empty view and appends the page with `adapter.addAll`. Then, if `hasMore` is true, it re-enables load-more and prefetches the next page. If `hasMore` is false, it ends load-more with `loadMoreFinish(false, false)`.

Under the new lines the same case plays out like this. The first page is bound, the cursor moves to the second page and the second page is prefetched. Its arrival stores it in `books` and moves the cursor to the third page. The first load-more appends the second page at once, with no network wait, and prefetches the third. When the third arrives it is buffered and the cursor moves to the fourth. The next load-more appends the third page, and so on. Each page is requested once and shown once, in order.

The harder case is a load-more that comes before the prefetch has arrived. Then `books` is null while `hasMore` is still true. I could wait for the request already in flight, but I cannot be sure how `HomeDataCallback` handles a failure. If that request never reaches `applyHomeData`, a waiting load-more would hang. Instead `loadNextPage` sets a new `pendingLoadMore` flag and calls `prefetchNextPage` again for the same cursor position. The cursor has not moved since the first prefetch started, so this asks for the same page. Replacing `nextPageCallback` makes the earlier response count as stale. The field comment says such responses are ignored, so the page is probably not applied twice. At worst this costs one duplicate request, which is what every load-more costs today.

`applyHomeData` then checks the flag after storing the list and updating the cursor. If a load-more is waiting, it clears the flag and calls `showBufferedPage`, so the page the user scrolled for appears as soon as it lands. If the flag is not set, the page is only buffered, as before. The comment that says the method never touches the adapter becomes false, so I rewrite it to name this exception.

An empty page needs care. `applyHomeData` does not overwrite `books` with an empty or missing list. So when a waiting load-more is answered by an empty page that still has hasMore 1, `showBufferedPage` has nothing to append. In that case it leaves `pendingLoadMore` set and prefetches the following page, so the user still gets books without scrolling again. If the empty page says hasMore 0, `showBufferedPage` ends load-more. The other end-of-list case is a load-more when `books` is null and `hasMore` is false. That happens when the last prefetched page was empty with hasMore 0. `loadNextPage` then just ends load-more and makes no request.

`applyHomeData` deliberately does not call `loadMoreFinish(false, false)` when hasMore is 0. Load-more must stay enabled so the last buffered page can still be pulled in. That page's own `showBufferedPage` then ends load-more, because `hasMore` is false by then. I keep that branch as it is and add a short comment so nobody closes it off later.

`loadHome` already drops the buffer and the current callback. It must also clear `pendingLoadMore`, or a reload could inherit a waiting load-more and append the first prefetch after a refresh as though the user had asked for it. I extend its comment to say so. When `bindChildData` runs after `loadHome`, `books` and the flag are both clear when it starts a new prefetch.

I reject other options the code suggests. One is to have `applyHomeData` always append what it receives, which would drop the buffer altogether. That would show pages before the user scrolls and make the prefetch pointless. Another is to leave `loadNextPage` as it is and add a separate consumer. That would change nothing, because the load-more handler only knows `loadNextPage`, and `bindChildData` would still call the method the user path calls. Splitting prefetch from consumption is the smallest change that matches what the fields were clearly meant for.

Nothing else calling this class changes. `HomeDataCallback` still calls `applyHomeData(data.getData())`. `RecommendHomeCallback` still calls `hideLoadingArea` and `bindChildData`. `RefreshHandler` and `SearchParamsChangeListener` still call `loadHome` with their current arguments. `LoadMoreListener` still calls `loadNextPage`, which now appends instead of only refetching. That is exactly the difference this task asks for.

A test should pin four things. First, bind a first page with hasMore 1, deliver a prefetch, trigger load-more, and check that the adapter grew by that page and that exactly one new request targets the following page. Second, trigger load-more before the prefetch arrives, then deliver it, and check that it is appended once even if the older response also comes back. Third, check that an empty last page with hasMore 0 ends load-more. Fourth, check that a `loadHome` between a waiting load-more and the arrival of its page leaves the adapter to `bindChildData` alone.

@@ -132,7 +132,8 @@
     private DisplayImageOptions bannerOptions;
 
     /**
-     * Holds the last non-empty page stored by applyHomeData. loadHome clears it.
+     * Holds the last non-empty page stored by applyHomeData until load-more appends it to the
+     * list. loadHome clears it.
      */
     List<DetailData> books;
     /**
@@ -140,6 +141,11 @@
      * an older callback and is ignored.
      */
     HomeDataCallback nextPageCallback;
+    /**
+     * True while a load-more waits for a page that has not arrived yet; applyHomeData then
+     * appends that page as soon as it is stored. loadHome clears it.
+     */
+    boolean pendingLoadMore;
 
     /**
      * Seeded from the application's cached data in onAttach. When it is non-null, onViewCreated
@@ -316,22 +322,59 @@
      */
     final void loadHome(boolean more, boolean loadingMore) {
         if (!more) showLoadingArea(loadingMore);
-        // The buffered page is dropped, and a prefetch still on its way is no longer the current
-        // one, so it is ignored.
+        // The buffered page is dropped, a waiting load-more is cancelled, and a prefetch still on
+        // its way is no longer the current one, so it is ignored.
         books = null;
         nextPageCallback = null;
+        pendingLoadMore = false;
         this.getFinalHttp().get(searchParams.buildUrl(), new RecommendHomeCallback(this));
     }
 
 
     /**
+     * Answers a load-more. A page already buffered in books is appended at once; otherwise the
+     * page the cursor points at is requested again and appended when it arrives. With no buffered
+     * page and no more pages, load-more ends.
+     */
+    final void loadNextPage() {
+        if (books != null) {
+            showBufferedPage();
+        } else if (hasMore) {
+            pendingLoadMore = true;
+            prefetchNextPage();
+        } else {
+            loadMoreContainer.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
      * Requests the page that bindChildData or applyHomeData has just advanced to. The callback is
-     * recorded so that only this newest prefetch is applied.
-     */
-    final void loadNextPage() {
+     * recorded so that only this newest prefetch is applied, which also drops an earlier request
+     * for the same page.
+     */
+    private void prefetchNextPage() {
         nextPageCallback = new HomeDataCallback(this);
         this.getFinalHttp().get(searchParams.buildUrl(), nextPageCallback);
-
+    }
+
+    /**
+     * Appends the buffered page to the list and, while more pages exist, prefetches the next one.
+     */
+    private void showBufferedPage() {
+        List<DetailData> page = books;
+        books = null;
+        if (page != null) {
+            emptyView.setVisibility(View.GONE);
+            adapter.addAll(page);
+        }
+        if (hasMore) {
+            // When nothing could be appended, the load-more keeps waiting for the following page.
+            pendingLoadMore = page == null;
+            loadMoreContainer.loadMoreFinish(false, true);
+            prefetchNextPage();
+        } else {
+            loadMoreContainer.loadMoreFinish(false, false);
+        }
     }
 
     private void loadBasicData() {
@@ -468,8 +511,9 @@
                 adapter.addAll(list);
             }
             // hasMore 0 ends load-more. Any other value advances the page cursor before the
-            // prefetch, so loadNextPage asks for the following page: after binding the first page
-            // with hasMore 1, the second page is requested at once.
+            // prefetch, so prefetchNextPage asks for the following page: after binding the first
+            // page with hasMore 1, the second page is requested at once and buffered until
+            // load-more appends it.
             if (homeData.getHasMore() == 0) {
                 hasMore = false;
                 loadMoreContainer.loadMoreFinish(false, false);
@@ -478,7 +522,7 @@
                 loadMoreContainer.loadMoreFinish(false, true);
                 hasMore = true;
                 // 预加载下一页
-                loadNextPage();
+                prefetchNextPage();
             }
         } else {
             // Reached when the response has no child; the button opens child registration through
@@ -515,14 +559,19 @@
         if (list != null && !list.isEmpty()) {
             books = list;
         }
-        // Unlike bindChildData, this only advances the cursor and marks that more pages exist. It
-        // neither touches the adapter nor starts another prefetch.
+        // Unlike bindChildData, this only advances the cursor and marks that more pages exist,
+        // without touching the adapter, unless a load-more is already waiting for this page. Load-more
+        // stays enabled on hasMore 0 so the buffered last page can still be appended.
         if (data.getHasMore() == 0) {
             hasMore = false;
         } else {
             searchParams.nextPage();
             loadMoreContainer.loadMoreFinish(false, true);
             hasMore = true;
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            showBufferedPage();
         }
     }
 
